Device beans turn their own MAC string into the reversed byte form that commands use, but only when the string is bare hex. A MAC written as "AA:BB:CC:DD" or with dashes goes straight to the hex decoder. The parent (gateway) MAC has no byte form at all, so callers must redo the reversal themselves. There is also no way to ask a bean whether a given MAC string is its own or its parent's. Both MACs should be usable in the same reversed form, accept the usual separators, and be comparable against incoming MAC strings.

Right now `set_macAddress` hands the string to `super.set_macAddress`. It then decodes it with `ByteUtils.hexToBytes`, copies the result into a new array in reverse order and stores that in `macByte`. The comment there states the convention: the last byte of the hex string ends up in `macByte[0]`. Nothing touches the string before decoding. Whatever the decoder does with a colon, a dash or a space is what the device ends up addressed with. The code never strips them, so a separated MAC most likely produces wrong bytes or an error rather than the intended address.

The parent MAC is handled much more thinly. `parentMacStr` is a plain string with a getter and setter, and nothing turns it into bytes. We know the scan parser sets it from `ByteUtils.toHexString(..., "")` of the broadcast center's address, so it is bare hex in the same style as the device MAC. Any subclass that needs to address a frame through the parent has to repeat the decode-and-reverse loop. Repeating that loop is how byte order bugs creep in.

Callers also have no direct way to check whether a MAC string belongs to a bean. The scan path builds devices from a `deviceMac` string, and matching an incoming string against an existing bean means comparing raw strings. That breaks as soon as one side carries separators and the other does not.

So the gap belongs to this class itself. It owns the MAC string to reversed bytes convention, but applies it to only one field, only for one spelling, and gives no comparison built on it. I want one place that normalises a MAC string, one place that decodes and reverses it, and two query methods on top.

I will add a protected static helper that drops ':', '-' and ' ' from a MAC string and returns the rest. It passes null through as null. A second protected static helper runs the normalised string through `ByteUtils.hexToBytes` and returns the reversed copy, using the same loop shape as today. `set_macAddress` then becomes a call to `super.set_macAddress` with the raw string followed by `macByte = toReversedMacBytes(_macAddress)`. The raw string, not the normalised one, still goes to the superclass on purpose. Whatever `BaseDevice` stores, and probably persists or shows, keeps exactly the value callers pass, so no saved data changes shape. Making the helpers protected and static lets subclasses reuse them for other addresses they receive in frames.

For the parent I considered a cached `parentMacByte` field filled inside `setParentMacStr`. That would make the setter decode, so a malformed parent string would fail at set time where today it never fails. It would also leave two fields that must be kept in step. I prefer `getParentMacByte()` decoding on demand from `parentMacStr`. It returns null when no parent is set, which mirrors how `getParentMacStr()` already returns null, and `setParentMacStr` stays byte-for-byte as it is. The decode is a few bytes' work, so recomputing it costs nothing that matters.

The comparison methods are `isSameMac(String)` and `isParentMac(String)`. `isSameMac` decodes the argument with the same helper and compares it with `getMacByte()` using `Arrays.equals`. I call the getter rather than the field because one subclass overrides `getMacByte`, and the check should agree with what that subclass actually addresses commands with. `isParentMac` compares against `getParentMacByte()`. Both return false when either side is null, which only means "no match" and does not hide any state. Comparing in byte form, rather than on normalised strings, means two spellings that the decoder turns into the same bytes count as equal. It also reuses the single conversion path instead of adding a second notion of equality.

I deliberately do not change letter case before decoding. I do not know how `ByteUtils.hexToBytes` treats lower-case input, and forcing one case could break strings that decode today. The methods therefore promise only that separators are ignored. Case handling stays whatever the decoder already does. Likewise, odd-length or non-hex input still reaches `hexToBytes` just as it does now, and fails or decodes in whatever way it does now.

Take "AABBCCDD" as an example. Today `hexToBytes` gets "AABBCCDD" and returns {AA,BB,CC,DD}, and `macByte` becomes {DD,CC,BB,AA}. Afterwards the normaliser leaves the string unchanged and the result is the same {DD,CC,BB,AA}. Bare hex input, which is what the scan parser feeds in, behaves exactly as before. With "AA:BB:CC:DD", today the decoder gets the colons. Afterwards it gets "AABBCCDD", and `macByte` is again {DD,CC,BB,AA}. For such a bean, `isSameMac("AA-BB-CC-DD")` is true and `isSameMac("AABBCCDE")` is false.

For the parent, suppose `setParentMacStr("11223344")` is called. `getParentMacByte()` then yields {44,33,22,11} and `isParentMac("11:22:33:44")` returns true. Before any parent is set, `getParentMacByte()` is null and `isParentMac` of anything is false.

The edge cases are these. A null device MAC still goes to `hexToBytes(null)` as it does today, because the normaliser passes null through and I add no guard that would quietly change that outcome. A null argument to the query methods returns false rather than throwing, since these are new methods with no existing contract. An empty string becomes whatever `hexToBytes("")` gives, most likely an empty array, and it would match only an equally empty `macByte`.

Nothing else in the file needs to change for this. `setMacByte` still stores whatever array it is given, and `lastUpdateBytes`, the flags and the delete hooks are untouched. The only new import is `java.util.Arrays` for the comparisons. The header comment currently says only that setting the MAC string fills `macByte`. I will extend it to mention the parent byte form, the comparison and the separators, so it stays true.

A test should pin down several things. Bare hex still produces the reversed array, so "AABBCCDD" gives {DD,CC,BB,AA}. Colon, dash and space separated forms produce the same array. `getParentMacByte` is null without a parent and reversed once one is set. `isSameMac` follows an overridden `getMacByte`. Both query methods return false for null arguments and for a MAC differing in one byte.

@@ -1,13 +1,17 @@
 /*
  * Keeps the state shared by the simple BLE device types on top of BaseDevice, such as received
  * bytes, edit mode, group ID, pairing and open flags. Setting the MAC string also fills macByte,
- * which subclasses use to address commands. Subclasses decode device frames in parse and may
+ * which subclasses use to address commands; the parent MAC string can be read back in the same
+ * reversed byte form, and both can be compared against MAC strings written with or without
+ * ':', '-' or space separators. Subclasses decode device frames in parse and may
  * override delete, which does nothing here, as does deleteDbData.
  */
 package cn.jaldano.simpleblesdk.bean;
 
 import cn.jaldano.simpleblesdk.d.ByteUtils;
 import cn.calvito.bpmodule.bean.BaseDevice;
+
+import java.util.Arrays;
 
 public abstract class BaseSimpleBleDevice extends BaseDevice {
 
@@ -83,12 +87,44 @@
         this.macByte = macByte;
     }
 
+    /**
+     * 判断给定的mac字符串是否就是本设备的mac，忽略分隔符
+     */
+    public boolean isSameMac(String mac) {
+        byte[] own = getMacByte();
+        if (mac == null || own == null) {
+            return false;
+        }
+        return Arrays.equals(own, toReversedMacBytes(mac));
+    }
+
     public String getParentMacStr() {
         return parentMacStr;
     }
 
     public void setParentMacStr(String parentMacStr) {
         this.parentMacStr = parentMacStr;
+    }
+
+    /**
+     * 父设备mac的字节形式，与macByte相同的反序规则；未设置父设备时返回null
+     */
+    public byte[] getParentMacByte() {
+        if (parentMacStr == null) {
+            return null;
+        }
+        return toReversedMacBytes(parentMacStr);
+    }
+
+    /**
+     * 判断给定的mac字符串是否是本设备父设备的mac，忽略分隔符
+     */
+    public boolean isParentMac(String mac) {
+        byte[] parent = getParentMacByte();
+        if (mac == null || parent == null) {
+            return false;
+        }
+        return Arrays.equals(parent, toReversedMacBytes(mac));
     }
 
     public static boolean isUpdateFirst = true;
@@ -103,16 +139,40 @@
     @Override
     public void set_macAddress(String _macAddress) {
         super.set_macAddress(_macAddress);
-        // The decoded bytes are stored in reverse order, so the last byte of the hex string ends
-        // up in macByte[0]; a four-byte result {A,B,C,D} becomes {D,C,B,A}.
-        byte[]mac=ByteUtils.hexToBytes(_macAddress);
-        byte[]targetMac=new byte[mac.length];
+        // The string is kept as passed in; separators ':', '-' and spaces are dropped before
+        // decoding. The decoded bytes are stored in reverse order, so the last byte of the hex
+        // string ends up in macByte[0]; a four-byte result {A,B,C,D} becomes {D,C,B,A}.
+        macByte = toReversedMacBytes(_macAddress);
+    }
+
+    /**
+     * 去掉mac字符串中的分隔符(':'、'-'、空格)，null原样返回
+     */
+    protected static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把十六进制mac字符串解码并反序，字符串最后一个字节放在[0]
+     */
+    protected static byte[] toReversedMacBytes(String mac) {
+        byte[] bytes = ByteUtils.hexToBytes(normalizeMac(mac));
+        byte[] target = new byte[bytes.length];
         //反序
-        for (int i = 0; i < mac.length; i++) {
-            targetMac[i]=mac[mac.length-i-1];
+        for (int i = 0; i < bytes.length; i++) {
+            target[i] = bytes[bytes.length - i - 1];
         }
-        macByte = targetMac;
-
+        return target;
     }
     /**
      * 删除设备
